When a share request already names its platform, the picker ignores both the mark saying the caller handles the share itself and the fact that the key may be an extra, non-built-in one. It always starts the built-in share. A preset platform should be treated exactly like the same platform tapped in the grid: such requests go to the sharing observers and the screen closes.

There are two ways to arrive at a platform here, and they disagree. When the grid is shown, the tap handler stores the key in mShareParams and then checks mShareParams.handleSelf() and matchPlatform(p). If the caller wants to handle the share, or the key is not one of the seven built-in ones, the params go to SharingObservable and the activity finishes. When the params arrive with a platform already set, initView calls doShare(platform) directly and returns, so neither question is asked. The cause is simply that the routing decision lives inside the click listener, which the preset path never reaches.

Take params with a preset key "CopyLink" and handleSelf() false. Under the present lines the key is not empty, so doShare("CopyLink") runs, although a tap on an extra entry with that key publishes the params instead. Under the new lines matchPlatform("CopyLink") is false, so onSharing(mShareParams) is called and the activity finishes. Now take a preset "Wechat", presumably one of the seven, with handleSelf() true: today it also goes to doShare, afterwards it is published. With handleSelf() false the same key still ends in doShare, as before.

I want one private method, startShare, that holds the check and is called from both places. Copying the condition into the preset branch would also work, but two copies of one rule is how the paths could drift apart again. Putting the check inside doShare is the other option, but that method is about running the built-in share, and I prefer to keep the choice of route separate from it. The tap handler keeps its 1000 ms guard and still sets the platform before routing, so a tap gives the same result as now.

The preset branch needs no extra setup. The key is read from mShareParams itself, so the observers receive params that already carry it, and the isEmpty test means matchPlatform never switches on null. Finishing this early, while the views are still being set up, is acceptable because the branch returns right after and the adapter is never created. A caller will notice one thing: a preset key outside the built-in set, even a misspelt one, now reaches the observers instead of the built-in share. That is already what an unknown key gets from the grid. ShareSDK is what builds the intent for this activity; whether it or the built-in share does any routing of its own for self-handled params still has to be checked, so that nobody is notified twice. The comments describing the two paths need to say the same thing as the code.

A test should launch the activity with a preset key and pin down four cases: built-in without handleSelf(), which takes the built-in share and publishes nothing; built-in with handleSelf(); an unknown key without it; and an unknown key with it. The last three should each publish the same params once, leave the built-in share untouched and finish the activity. Tapping the same keys in the grid should give matching results.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored grid of share targets and starts the share for the chosen one. onCreate
  * calls initView, which calls initData to read the "shareParams" and "extraPlatforms" intent
  * extras and build the list: extra targets first, then the built-in ones the params do not hide.
- * If the params already name a platform, the share starts at once without showing the grid;
- * otherwise a tap either hands the params to SharingObservable or calls doShare. Every share
+ * If the params already name a platform, it is used at once without showing the grid; otherwise
+ * a tap chooses it. Either way startShare hands the params to SharingObservable or calls doShare. Every share
  * outcome finishes the activity, and the onPause and onResume pair also closes it once the user
  * comes back from another screen.
  */
@@ -90,10 +90,10 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, count));
         rv.addItemDecoration(new GridLineDecoration());
         String platform = mShareParams.getSharePlatform();
-        // A preset platform skips the grid: the share starts right away, and the adapter, click
-        // handler and width task below are never set up.
+        // A preset platform skips the grid: it is routed right away, just as a tapped one would
+        // be, and the adapter, click handler and width task below are never set up.
         if (!TextUtils.isEmpty(platform)) {
-            doShare(platform);
+            startShare(platform);
             return;
         }
         SharePlatformAdapter adapter = new SharePlatformAdapter(platforms);
@@ -108,15 +108,7 @@
             clickTime = System.currentTimeMillis();
             String p = item.getPlatform();
             mShareParams.setSharePlatform(p);
-            // If the params are marked to be handled by the caller, or the key is outside the
-            // built-in set (as with an extra platform), the params are published to
-            // SharingObservable and the activity closes without calling ShareAction.
-            if (mShareParams.handleSelf() || !matchPlatform(p)) {
-                SharingObservable.getInstance().onSharing(mShareParams);
-                finish();
-                return;
-            }
-            doShare(p);
+            startShare(p);
 
         });
         // After 100 ms, widens the window to the full display width and applies the gravity set
@@ -194,6 +186,21 @@
         if (TextUtils.equals(platform, "SystemPlatform")) {
             finish();
         }
+    }
+
+    /**
+     * Routes the platform held by mShareParams, whether it was preset or tapped in the grid.
+     */
+    private void startShare(String platform) {
+        // If the params are marked to be handled by the caller, or the key is outside the
+        // built-in set (as with an extra platform), the params are published to
+        // SharingObservable and the activity closes without calling ShareAction.
+        if (mShareParams.handleSelf() || !matchPlatform(platform)) {
+            SharingObservable.getInstance().onSharing(mShareParams);
+            finish();
+            return;
+        }
+        doShare(platform);
     }
 
     private boolean matchPlatform(String platform) {
